A free-form (address-only) address cannot carry a province or a county. The only constructor for that shape takes just address, city, postal code, state and country, and it never assigns the province and county fields. getProvince and getCounty therefore return null, and toString prints "null" for them, although the field comment promises every field is non-null. Callers whose free-form addresses come with a province or county should be able to pass them, normalized like every other field. When they are not supplied, both fields should hold the usual "_" placeholder.

Today the class has two constructors. The nine-argument one, for a street with a building number, trims and uppercases every input, including province and county. It stores "_" for nulls and "_" for the unused address line. The five-argument address-only constructor handles address, city, postal code, state and country the same way and puts "_" into street, number and POI. It never touches mProvince or mCounty, so they keep the Java default of null.

That breaks a promise made in the file itself. The comment above the street field says that after either constructor every field is non-null and "_" marks a value that was not supplied or not used. The comment inside the nine-argument constructor admits the gap: it says the address-only constructor leaves province and county unassigned. So an address-only structure answers getProvince with null, and toString prints "Province: null" and "County: null". Every other missing value prints "_".

There is also a gap in what the class can express, not only in its defaults. Province and county are not properties of a street-and-number address. They sit beside city, postal code and state, which both shapes already carry. Someone who has a free-form address line together with a province or county has nowhere to put them without calling the setters. The setters skip trimming and uppercasing, so the stored values would differ in form from constructor-set ones. The class comment on the setters warns about exactly that.

The feature I want is a second address-only constructor. It takes address, city, postal code, province, county, state and country, in that order. This mirrors the nine-argument constructor, where province and county come after the postal code and before state and country. That ordering keeps the two shapes parallel and makes the argument lists easy to compare.

The existing five-argument constructor stays, because callers use it. I turn it into a delegation: this(lAddress, lCity, lPostalCode, null, null, lState, lCountry). Because null province and county become "_" in the new body, the old constructor now fills those fields with "_". That fixes the null gap without a separate code path. I prefer delegation over copying the ternaries into the old body as well. Delegation keeps a single normalization sequence for the address-only shape, so the two constructors cannot drift apart. It also keeps the changeCountryNames call in one place for that shape.

Overload resolution needs care. The class now has String constructors of five, seven and nine parameters, so arity alone distinguishes them, even when a caller passes literal nulls. The existing call that passes three leading nulls to the nine-argument constructor still resolves to that constructor, because it has nine arguments. The seven-argument call with nulls is unambiguous for the same reason.

The new constructor body is the old address-only body plus two lines. It sets mProvince and mCounty with the same "null becomes '_', otherwise trim and uppercase" rule. It still sets street, number and POI to "_", sets the type to TYPE_ADDRESS_ONLY, and calls changeCountryNames last. That call comes after the country has been uppercased, and the existing comment about "russian federation" becoming "RUSSIA" stays true. Blank input still becomes an empty string rather than "_", as the existing comment says, and province and county follow the same rule.

Some comments become false and must be mended. The class header says the free-form shape is just an address line and lists province and county only under the street shape. It will say that both shapes carry city, postal code, province, county, state and country. The remark in the nine-argument constructor about province and county being unassigned elsewhere has to go. It becomes a note that the two shapes normalize them the same way. I also add a short note above getProvince and getCounty. It says they return "_" when no value was given, which is now true for both shapes.

The change is visible to callers in one way. Any address-only structure built through the five-argument constructor now returns "_" from getProvince and getCounty instead of null. In toString it shows "Province: _" and "County: _" instead of "null". The address handling code reads getProvince on the structure it resolves. It most likely builds structures of both shapes, so it probably has to be checked that nothing there tests province or county for null. A null test would now see "_", just as it already does for the street shape. The other values, the type, the output order and the country renaming all stay as they are.

Here is an example. new AddressStruct(" 12 main st ", "boston", "02110", "ma", "united states") currently gives mAddress "12 MAIN ST", mCity "BOSTON", mPC "02110", mState "MA" and mCountry "UNITED STATES", with mProvince and mCounty null. With the delegation, the same call gives the same five values and "_" for province and county.

A second example uses the new constructor. new AddressStruct("via roma 3", "roma", "00184", " lazio ", "rm", null, "holy see (vatican city state)") gives mProvince "LAZIO", mCounty "RM", mState "_" and mCountry "VATICAN CITY", with street, number and POI all "_" and the type TYPE_ADDRESS_ONLY.

A test should pin down four things. The five-argument constructor yields "_" for province and county, and toString no longer contains "null". The seven-argument constructor trims and uppercases province and county and maps null to "_". changeCountryNames still applies to the country in the new constructor. The nine-argument constructor's results are unchanged, including the type and the "_" address line.

@@ -1,8 +1,10 @@
 /*
  * Holds one address in one of two shapes: a free-form address line, or a street with a building
- * number, point of interest, province and county. Both constructors trim and uppercase each input,
- * store "_" for null inputs and for fields the chosen shape does not use, set the type, and then
- * call changeCountryNames. The getters return the stored fields, and the setters replace them.
+ * number and point of interest. Both shapes carry city, postal code, province, county, state and
+ * country. The constructors trim and uppercase each input, store "_" for null inputs and for
+ * fields the chosen shape does not use, set the type, and then call changeCountryNames. The
+ * address-only shape can be built with or without a province and county; without them both hold
+ * "_". The getters return the stored fields, and the setters replace them.
  * toString prints every field and the type as labelled lines.
  */
 package oracle.apps.csf.lf.server;
@@ -54,11 +56,25 @@
                      String lPostalCode, String lState,
                      String lCountry)
 {
+    // Same as the constructor below without a province and county, so both hold "_".
+    this(lAddress, lCity, lPostalCode, null, null, lState, lCountry);
+}
+
+/**
+** Constructor for an address-only structure that also carries a province and a county
+*/
+public AddressStruct(String lAddress, String lCity,
+                     String lPostalCode, String lProvince,
+                     String lCounty, String lState,
+                     String lCountry)
+{
     // For example, "  Main st " becomes "MAIN ST", and null becomes "_"; an empty or blank input
     // stays an empty string, not "_".
     mAddress = (lAddress == null)?(new String("_")):(new String(lAddress.trim().toUpperCase()));
     mCity = (lCity == null)?(new String("_")):(new String(lCity.trim().toUpperCase()));
     mPC = (lPostalCode == null)?(new String("_")):(new String(lPostalCode.trim().toUpperCase()));
+    mProvince = (lProvince == null)?(new String("_")):(new String(lProvince.trim().toUpperCase()));
+    mCounty = (lCounty == null)?(new String("_")):(new String(lCounty.trim().toUpperCase()));
     mState = (lState == null)?(new String("_")):(new String(lState.trim().toUpperCase()));
     mCountry = (lCountry == null)?(new String("_")):(new String(lCountry.trim().toUpperCase()));
     // This shape does not use the street, number and point-of-interest fields, so they get the "_"
@@ -91,8 +107,7 @@
                                (new String(lPostalCode.trim().toUpperCase()));
 
 
-  // Province and county are set only by this constructor; the address-only constructor leaves them
-  // unassigned.
+  // Province and county are normalized here the same way as in the address-only constructors.
   mProvince = (lProvince == null) ? (new String("_")) :
                                (new String(lProvince.trim().toUpperCase()));
   mCounty = (lCounty == null) ? (new String("_")) :
@@ -172,6 +187,7 @@
 public String getPOI(){return mPOI;}
 public String getCity(){return mCity;}
 public String getPC(){return mPC;}
+/* Province and county hold "_" when no value was given, in either shape */
 public String getProvince(){return mProvince;}
 public String getCounty(){return mCounty;}
 public String getState(){return mState;};
